When a screen asks PermissionUtil for a runtime permission, it learns only yes or no. The same yes covers a system request that will be answered later, a dialog pointing to app settings, and cases where nothing was started or shown at all. A caller therefore cannot know whether an answer is on its way, nor which permissions are still denied. Callers that want it should be able to learn what was done and which permissions are missing, so they can react properly. Existing callers of isRequirePermission must keep the answers and prompts they get today.

The weakness is in what isRequirePermission hands back. It returns true when the activity is null, when it has called ActivityCompat.requestPermissions, when it has shown the dialog that leads to app settings, and when it wanted to show that dialog but had no MainActivity to host it. Only false has a single meaning: everything left in the list is granted. The existing comment describes all this honestly, so the ambiguity is known, but a caller has no way to act on it.

That matters because the four cases need different follow-ups. After a request, the activity gets the request code back in onRequestPermissionsResult, so it makes sense to park the pending action and resume it later. After the settings dialog no such callback belongs to this call. When there is no activity or no host for the dialog, the user has seen nothing, and a screen that silently waits looks broken. Today a caller could only guess, perhaps by repeating the checks this function has just made.

The second thing lost is which permission stands in the way. The loop over listPers stops at the first permission that is not granted and keeps only a boolean. A screen that asks for camera and microphone together cannot tell the user that only the microphone is missing, although the function has the information at hand.

I want a richer answer next to the old one, not in place of it. Most of the callers I know of use the Boolean directly in conditions: some return early on true, others negate it to mean that they may go on. Changing the return type would break every one of them for no gain to most. So isRequirePermission keeps its signature and becomes a thin form of a new askPermission, returning true exactly when the reported step is anything other than GRANTED.

The answer itself is a small class, PermissionOutcome, holding a step and a list called missing. The step is an enum with GRANTED, REQUESTED, SETTINGS_OFFERED and NOT_ASKED. I considered a bare enum, but then the missing permissions would need a second function that checks the same grants again. I also considered a callback parameter on isRequirePermission. That would spread one synchronous answer over two channels, and the caller would still have to reconcile them with the Boolean.

A side-effect-free query made before the call is another route, and it is weaker. It would say what is likely to happen, while the caller needs to know what did happen. The lookup of the fragment manager, in particular, is only resolved at the moment the dialog is due to be shown. Reporting from the function that does the work keeps the decision and the report in one place, so they cannot drift apart.

Take a first example on API 33: an activity is present, the array is [CAMERA, READ_EXTERNAL_STORAGE], the camera is denied and has not been requested in this process. Under the present lines the storage entry is dropped, the loop finds CAMERA not granted, CAMERA is recorded and requested, and the result is true. Under the new lines the same filtering and the same request take place, and askPermission gives REQUESTED with missing equal to [CAMERA]. isRequirePermission still gives true.

Take a second example: the array is [CAMERA, RECORD_AUDIO], the camera is granted, the microphone is denied for good, both were requested earlier in this process, and the activity is not a MainActivity. Now the dialog is built, the cast yields null, and the function returns true with nothing on screen. With the new lines the dialog is still not shown, but the outcome is NOT_ASKED with missing equal to [RECORD_AUDIO]. If the activity is a MainActivity, the dialog appears as before and the step is SETTINGS_OFFERED with the same list.

A null activity deserves care. Grants cannot be checked without a context, so I have no truthful list of missing permissions to give. I return NOT_ASKED with an empty list, and the class comment has to say that an empty list alone does not mean success. Copying the whole requested array into missing would be a guess, since some of those permissions may well be granted. The step is what separates this case from GRANTED.

An empty list after filtering is the opposite case. One caller passes only the two external storage permissions, which on Android 13 and later leaves nothing to check. Today the loop does not run and the result is false. With the filter, missing is empty, the step is GRANTED, and isRequirePermission still returns false. So the early return can rest on missing.isEmpty() without a separate flag.

Collecting the full list means the grant check runs for every remaining permission instead of stopping at the first denied one. The check has no side effect and the lists are short, so I accept that. I keep passing the whole of listPers, and not just the missing part, both to the recorded set and to requestPermissions. Narrowing the recorded set would change what a later call considers already requested, and that is not the point here.

Whether a callback is coming is the question most callers will ask, so PermissionOutcome carries an awaitsResult property that is true only for REQUESTED. Without it each screen would compare the step itself and might lump SETTINGS_OFFERED in with it. That step means only that the dialog was shown; the user can still cancel it, and the comment on the constant should say so. A trip to settings has to be picked up by asking again later.

A few comments stop being accurate once the work moves. The file header and the note on requestedPermissions both name isRequirePermission as the one that does the filtering and requesting, and the remark above showNow says that the call still returns true. These should point at askPermission and at the outcome. The worked API 33 example belongs with the function that now does the work, while isRequirePermission keeps a short description of its yes or no.

Tests should pin down each step with its list: all granted, an empty list, a first request, a repeat request with no rationale under a MainActivity, the same under another activity, and a null activity. For each of them isRequirePermission should return false for the first two and true for the rest. One mixed case, with the camera granted and the microphone denied, should show that missing holds only the microphone while the request still carries both. Since the recorded set lives as long as the process, such tests need to mind their order or use different permissions for each case.

@@ -1,8 +1,10 @@
 /*
  * Decides whether runtime permissions still need asking for, and computes a user's access level
- * for a journey stage or status. isRequirePermission drops storage permissions on Android 13 and
+ * for a journey stage or status. askPermission drops storage permissions on Android 13 and
  * later and checks grants. It then either requests the missing set or, if the set was already
  * requested in this process and no rationale applies, shows a dialog that leads to app settings.
+ * It reports which step it took and which permissions are missing; isRequirePermission reduces
+ * that report to yes or no.
  * Both access methods give a staff user MANAGE. Otherwise the first journey permission entry with
  * the matching stage id supplies a level, which a status or a per-job map can replace.
  */
@@ -28,38 +30,72 @@
 object PermissionUtil {
 
     /**
-     * Holds the permissions passed to requestPermissions by isRequirePermission. It lives as long
+     * The step askPermission took. Only REQUESTED leads to an onRequestPermissionsResult call with
+     * the request code; after any other step the caller has no such answer to wait for.
+     */
+    enum class PermissionStep {
+        /** Every remaining permission is granted, or none remained to check. */
+        GRANTED,
+
+        /** The system was asked, and the activity gets the answer back. */
+        REQUESTED,
+
+        /** The dialog that leads to app settings was shown. The user may still cancel it. */
+        SETTINGS_OFFERED,
+
+        /** Nothing was started or shown: no activity, or one that cannot host the dialog. */
+        NOT_ASKED
+    }
+
+    /**
+     * The result of askPermission. missing lists the permissions that were not granted at the time
+     * of the call, in the order passed in and without those dropped on Android 13 and later. It is
+     * empty after GRANTED, and also when there was no activity to check with, so success has to be
+     * read from step and not from an empty list.
+     */
+    class PermissionOutcome(val step: PermissionStep, val missing: List<String>) {
+        /** True when the caller should expect onRequestPermissionsResult. */
+        val awaitsResult: Boolean
+            get() = step == PermissionStep.REQUESTED
+    }
+
+    /**
+     * Holds the permissions passed to requestPermissions by askPermission. It lives as long
      * as the process and is only ever added to, so a later call can tell a first request from a
      * permanent denial.
      */
     private val requestedPermissions = mutableSetOf<String>()
 
     /**
-     * Returns false only when every remaining permission is granted, including when the list is
-     * empty. Returns true when the activity is null, a request was started, or the settings dialog
-     * was shown or skipped. Example on API 33: [CAMERA, READ_EXTERNAL_STORAGE] becomes [CAMERA];
-     * if CAMERA is denied and not yet recorded, it is added to the set and requested with
-     * requestCode, which the activity gets back in onRequestPermissionsResult.
+     * Yes or no form of askPermission, with the same requests and dialog. Returns false only when
+     * every remaining permission is granted, including when the list is empty. Returns true when
+     * the activity is null, a request was started, or the settings dialog was shown or skipped;
+     * use askPermission to tell these apart.
      */
     fun isRequirePermission(activity: Activity?, arrPers: Array<String>, requestCode: Int): Boolean {
+        return askPermission(activity, arrPers, requestCode).step != PermissionStep.GRANTED
+    }
+
+    /**
+     * Checks the permissions, asks for them if needed, and reports the step taken together with
+     * the permissions that are missing. Example on API 33: [CAMERA, READ_EXTERNAL_STORAGE] becomes
+     * [CAMERA]; if CAMERA is denied and not yet recorded, it is added to the set and requested with
+     * requestCode, which the activity gets back in onRequestPermissionsResult. The outcome is then
+     * REQUESTED with [CAMERA] missing.
+     */
+    fun askPermission(activity: Activity?, arrPers: Array<String>, requestCode: Int): PermissionOutcome {
         val listPers = arrPers.toMutableList()
-        activity ?: return true
+        // Grants cannot be checked without an activity, so no permission is named as missing
+        activity ?: return PermissionOutcome(PermissionStep.NOT_ASKED, emptyList())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listPers.removeAll(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
-        var requirePermission = false
-
-        loop@ for (permission in listPers) {
-            when {
-                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED -> {
-                    requirePermission = true
-                    break@loop
-                }
-            }
-        }
-        if (!requirePermission) {
-            return false
+        val missing = listPers.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            return PermissionOutcome(PermissionStep.GRANTED, missing)
         }
         // shouldShowRequestPermissionRationale is false both before the first request and after a
         // permanent denial, so the settings dialog is used only once the permissions were requested
@@ -81,13 +117,16 @@
                 }
             })
             // Without a MainActivity there is no fragment manager to use, so nothing is shown and
-            // the call still returns true.
-            dialog.showNow((activity as? MainActivity)?.supportFragmentManager ?: return true, "")
-        } else {
-            requestedPermissions.addAll(listPers)
-            ActivityCompat.requestPermissions(activity, listPers.toTypedArray(), requestCode)
-        }
-        return true
+            // the outcome says so.
+            val fragmentManager = (activity as? MainActivity)?.supportFragmentManager
+                ?: return PermissionOutcome(PermissionStep.NOT_ASKED, missing)
+            dialog.showNow(fragmentManager, "")
+            return PermissionOutcome(PermissionStep.SETTINGS_OFFERED, missing)
+        }
+        // The whole set is recorded and requested, not only the missing part
+        requestedPermissions.addAll(listPers)
+        ActivityCompat.requestPermissions(activity, listPers.toTypedArray(), requestCode)
+        return PermissionOutcome(PermissionStep.REQUESTED, missing)
     }
 
     /**
